The vehicle list screen gives almost no trace of what it is doing. Server replies are logged only as "subAccDesMensaje", with no result or process key. An ERROR_MSG reply and any reply with an unknown key are dropped without a word. The list and link requests send nothing and say nothing about it. Row counts, visibility changes, the tapped vehicle and the move to the next screen leave no trace, and the one caught exception loses its stack trace. Logcat should show each of these steps, so a wrong empty view, a dialog that never appears or a lost reply can be followed from the logs alone.

The screen's flow is short but has several quiet branches. subSetControles calls subHttpListarReservas, which has an empty body, and then subLlenarAdapterReservas, which builds ten BeanVehiculo rows from the loop index and hands them to setAdapter. setAdapter creates a new AdapterVehiculos only when the list is non-empty and always calls loading(false, cont). The user taps a row, onItemSelected casts the object, creates the dialog on first use, fills three text views and shows it. The link button calls subHttpVincularVehiculo, which is also empty, and then subGoToActFragPosicionActual, which starts the next activity and finishes this one. None of these steps writes anything to the log.

subAccDesMensaje is where diagnostics matter most. Its only log line is the literal "subAccDesMensaje", which says neither which result came back nor which process it belongs to. Three branches are silent. The ERROR_MSG branch has an empty body, so a server error with a message changes nothing on screen and leaves nothing in the log. A result outside the four named ones falls through every branch. A process key other than PROCESS_LISTAR_RESERVAS or PROCESS_CANCELAR_RESERVA is also ignored, in both the success path and the ERROR_NOMSG path. If the list stays empty or a cancel confirmation never shows, nothing tells me which of these cases happened.

I want the entry log to carry the index, the result and the process key. The success and error branches get matching else arms that warn about an unknown key. The ERROR_MSG arm logs an error, and a final else warns about any other result. The routing itself stays the same: the same calls happen for the same result and key. The existing branches call getHttpConexion(ilIndice).getIiProcessKey() without a null check. In the ERROR_MSG and unhandled-result paths the code never touches the connection today, so an unconditional call there could throw where nothing threw before. For that reason the key is read through a small helper that returns "null" when there is no connection and the key's string value otherwise. Every new log line in that method uses the helper. I do not keep the result in a typed local. The method only compares getIdHttpResultado with the EnumServerResponse constants, and I would rather concatenate it directly than guess its declared type.

Another option is to leave subAccDesMensaje alone and log inside the routed methods, such as subLlenarAdapterReservas and subVolerCancelarServicio. That would miss exactly the cases that reach no method at all: ERROR_MSG, unknown results and unknown keys. Those are the gaps, so the logging has to sit at the dispatch point. The routed methods get their own lines on top of that.

loading decides which of the three views is visible. The comment above it says exactly one stays visible, chosen from is and size. A debug line with both values at entry, plus a verbose line naming the view chosen when is is false, makes the "why is the empty view showing" question answerable at once. For example, setAdapter with the ten built rows calls loading(false, 10). Today that is silent. With the new lines it logs "loading: is=false, size=10" and then "loading: showing main list". The visibility calls themselves stay the same.

setAdapter has a subtle rule, already noted in its comment: an empty list keeps any previous adapter while the empty view is shown. I add a debug line when a new adapter is set and a warning in a new else arm when the list is empty, stating whether an old adapter is kept. The visible result does not change, but the log now shows that the old rows stay behind the empty view.

In subLlenarAdapterReservas the try block copies this.historialCarreras into a local and catches Exception. Its catch logs only e.getMessage(), which for most runtime exceptions is null or too terse to locate. Passing the exception as the third argument to Log.e keeps the same message text and adds the stack trace. Inside the try I log whether historialCarreras is set, since the rows do not come from it yet and that is worth seeing. After the loop I log how many rows were built before setAdapter is called. With the present loop that is 10.

The two request stubs currently do nothing. I make each one say so with a warning. subHttpListarReservas states that rows are built locally. subHttpVincularVehiculo first logs the plate and model of item, or warns if item is null, and then states that no link request is sent. If a link seems to go nowhere, this is the first line to check. Both methods use only getPlaca and getModelo, which the file already calls on BeanVehiculo.

The cancel-confirmation accept handler calls adapterReservas.removeSelectedItem() and then loading with the new size. I read the size before and after removal and log both. If they are equal I add a warning, since that probably means the adapter had no selection to remove. loading still receives the size after removal, so the visibility result is the same as today. For example, with a single row the sizes go from 1 to 0 and loading(false, 0) shows the empty view, now with a log line that explains it. If adapterReservas were null the handler would throw a NullPointerException one statement earlier than today. The exception is the same, and I do not add a guard because that is outside this task. subVolerCancelarServicio gets one warning that the cancel request failed and the retry message is shown.

For selection, onItemSelected casts without checking. The comment says the adapter must pass a BeanVehiculo. I keep the cast exactly as it is, so a wrong type still throws a ClassCastException and null still leads to a NullPointerException in subSetearDetallesReserva. Before the cast I log an error naming the actual class when the object is not a BeanVehiculo, and a warning when it is null. The crash then comes with a clear preceding line. The first-use branch logs that the dialog is being created, and subSetearDetallesReserva logs the plate, colour and model it writes. Those are the same String.valueOf values that reach the text views, so a "null" on screen can be matched to the log.

subGoToActFragPosicionActual gets one debug line before startActivity. The screen finishes right after, and without this line the link path has no visible end in the log.

I keep the file's conventions. Tags come from getClass().getSimpleName(), as in the existing Log.v and Log.e calls, and the unrelated "VISANET" TAG constant stays untouched. Nothing here changes what callers receive: the login screen still starts this activity the same way, and all routing, texts and view states stay the same. A test should pin down the following. An ERROR_MSG reply now yields an error log line and still no UI change. An unknown process key yields a warning and no refill. The empty-list path of setAdapter logs the kept-adapter warning while loading(false, 0) still shows the empty view. The helper returns "null" for a missing connection instead of throwing.

@@ -59,6 +59,7 @@
      * the main list for size > 0 and the empty view for size 0.
      */
     private void loading(boolean is, int size) {
+        Log.d(getClass().getSimpleName(), "loading: is=" + is + ", size=" + size);
         if (is) {
             viewLoading.setVisibility(View.VISIBLE);
             viewMain.setVisibility(View.GONE);
@@ -66,9 +67,11 @@
         } else {
             viewLoading.setVisibility(View.GONE);
             if (size > 0) {
+                Log.v(getClass().getSimpleName(), "loading: showing main list");
                 viewMain.setVisibility(View.VISIBLE);
                 viewEmpty.setVisibility(View.GONE);
             } else {
+                Log.v(getClass().getSimpleName(), "loading: showing empty view");
                 viewMain.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.VISIBLE);
             }
@@ -141,16 +144,23 @@
     }
 
     private void subHttpVincularVehiculo() {
-
+        if (item == null) {
+            Log.w(getClass().getSimpleName(), "subHttpVincularVehiculo: no vehicle selected");
+        } else {
+            Log.d(getClass().getSimpleName(), "subHttpVincularVehiculo: placa=" + item.getPlaca() + ", modelo=" + item.getModelo());
+        }
+        Log.w(getClass().getSimpleName(), "subHttpVincularVehiculo: no link request is sent to the server");
     }
 
     private void subHttpListarReservas() {
-
+        Log.w(getClass().getSimpleName(), "subHttpListarReservas: no list request is sent to the server, rows are built locally");
     }
 
     @Override
     public void subAccDesMensaje(long ilIndice) {
-        Log.v(this.getClass().getSimpleName(), "subAccDesMensaje");
+        Log.v(this.getClass().getSimpleName(), "subAccDesMensaje: indice=" + ilIndice
+                + ", resultado=" + this.getIdHttpResultado(ilIndice)
+                + ", processKey=" + fnDescribirProceso(ilIndice));
         // PROCESS_LISTAR_RESERVAS and PROCESS_CANCELAR_RESERVA tell list replies from cancel
         // replies. For a list, both success and ERROR_NOMSG refill the adapter; for a cancel,
         // success confirms it and ERROR_NOMSG asks to try again.
@@ -161,18 +171,39 @@
             else if (this.getHttpConexion(ilIndice).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
                 subDialogInformationReservaCancel();
             }
+            else {
+                Log.w(this.getClass().getSimpleName(), "subAccDesMensaje: OK reply for unknown process key " + fnDescribirProceso(ilIndice));
+            }
         } else {
             if (this.getIdHttpResultado(ilIndice) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
-
+                Log.e(this.getClass().getSimpleName(), "subAccDesMensaje: ERROR_MSG reply not handled, process key " + fnDescribirProceso(ilIndice));
             } else if (this.getIdHttpResultado(ilIndice) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
+                Log.w(this.getClass().getSimpleName(), "subAccDesMensaje: ERROR_NOMSG reply, process key " + fnDescribirProceso(ilIndice));
                 if (this.getHttpConexion(ilIndice).getIiProcessKey() == PROCESS_LISTAR_RESERVAS) {
                     subLlenarAdapterReservas();
                 }
                 else if (this.getHttpConexion(ilIndice).getIiProcessKey() == PROCESS_CANCELAR_RESERVA) {
                     subVolerCancelarServicio();
                 }
-            }
-        }
+                else {
+                    Log.w(this.getClass().getSimpleName(), "subAccDesMensaje: ERROR_NOMSG reply for unknown process key " + fnDescribirProceso(ilIndice));
+                }
+            } else {
+                Log.w(this.getClass().getSimpleName(), "subAccDesMensaje: unhandled result " + this.getIdHttpResultado(ilIndice)
+                        + ", process key " + fnDescribirProceso(ilIndice));
+            }
+        }
+    }
+
+    /**
+     * Describes the process key of the connection at ilIndice for log lines; gives "null" when
+     * there is no connection instead of throwing.
+     */
+    private String fnDescribirProceso(long ilIndice) {
+        if (this.getHttpConexion(ilIndice) == null) {
+            return "null";
+        }
+        return String.valueOf(this.getHttpConexion(ilIndice).getIiProcessKey());
     }
 
     /**
@@ -185,14 +216,21 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                int sizeBefore = adapterReservas.getLstBean().size();
                 adapterReservas.removeSelectedItem();
-                loading(false, adapterReservas.getLstBean().size());
+                int sizeAfter = adapterReservas.getLstBean().size();
+                Log.d(getClass().getSimpleName(), "subDialogInformationReservaCancel: rows " + sizeBefore + " -> " + sizeAfter);
+                if (sizeAfter == sizeBefore) {
+                    Log.w(getClass().getSimpleName(), "subDialogInformationReservaCancel: no row was removed, adapter may have no selected item");
+                }
+                loading(false, sizeAfter);
             }
         });
     }
 
     private void subVolerCancelarServicio() {
         // Only offers an accept button that closes the dialog; no request is resent.
+        Log.w(getClass().getSimpleName(), "subVolerCancelarServicio: cancel request failed, showing retry message");
         final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, this.getString(R.string.msg_lo_sentimos_intente_nuevamente), ConfiguracionLib.EnumTypeDialog.INFORMATION);
         alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +246,9 @@
         ArrayList<BeanVehiculo> listHistorialCarrera = new ArrayList<>();
         try {
             BeanHistorialCarrera historialCarreras = this.historialCarreras;
+            Log.d(getClass().getSimpleName(), "subLlenarAdapterReservas: historialCarreras " + (historialCarreras == null ? "is null" : "is set"));
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "error <subLlenarAdapterReservas>: " + e.getMessage());
+            Log.e(getClass().getSimpleName(), "error <subLlenarAdapterReservas>: " + e.getMessage(), e);
         }
 
         for (int i = 0; i < 10; i++) {
@@ -220,6 +259,7 @@
             beanVehiculo.setIdVehiculo(i);
             listHistorialCarrera.add(beanVehiculo);
         }
+        Log.d(getClass().getSimpleName(), "subLlenarAdapterReservas: built " + listHistorialCarrera.size() + " rows");
         this.setAdapter(listHistorialCarrera);
 
     }
@@ -234,6 +274,10 @@
         if (cont > 0) {
             adapterReservas = new AdapterVehiculos(cards, this);
             rvListReservas.setAdapter(adapterReservas);
+            Log.d(getClass().getSimpleName(), "setAdapter: " + cont + " rows, new adapter set");
+        } else {
+            Log.w(getClass().getSimpleName(), "setAdapter: empty list, "
+                    + (adapterReservas == null ? "no adapter set" : "previous adapter kept"));
         }
         loading(false, cont);
     }
@@ -244,6 +288,8 @@
      */
     private void subSetearDetallesReserva() {
 
+        Log.d(getClass().getSimpleName(), "subSetearDetallesReserva: placa=" + item.getPlaca()
+                + ", color=" + item.getColor() + ", modelo=" + item.getModelo());
         txtDirOrigen.setText(String.valueOf(item.getPlaca()));
         txtDirDestino.setText(String.valueOf(item.getColor()));
         txtDtfechaServicio.setText(String.valueOf(item.getModelo()));
@@ -259,8 +305,14 @@
      */
     @Override
     public void onItemSelected(Object object) {
+        if (object == null) {
+            Log.w(getClass().getSimpleName(), "onItemSelected: null object received");
+        } else if (!(object instanceof BeanVehiculo)) {
+            Log.e(getClass().getSimpleName(), "onItemSelected: expected BeanVehiculo but got " + object.getClass().getName());
+        }
         item = (BeanVehiculo) object;
         if (dialogDetalleReserva == null) {
+            Log.d(getClass().getSimpleName(), "onItemSelected: creating detail dialog");
             subCreateDialog();
             subSetearDetallesReserva();
             showDialog();
@@ -272,6 +324,7 @@
     }
 
     private void subGoToActFragPosicionActual() {
+        Log.d(getClass().getSimpleName(), "subGoToActFragPosicionActual: starting ActFragPosicionActual and finishing this screen");
         Intent intent = new Intent(this, ActFragPosicionActual.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing ActFragPosicionActual in
         // the task instead of stacking a second copy.
